Global summary charts do not say which aggregate their values are. Power consumption is always summed, even when the request asks for the average, minimum or maximum, and nothing in the response reveals the switch, so a client can label sums as averages. Each chart's chartConfig should state the aggregate actually plotted under aggregateOption, also for charts without history. Plotted values stay as they are for every request that works today. A request with no aggregate should count as average, and a chart with no class should simply follow the requested aggregate.

In createRestGlobalSummaryChartData the requested aggregateOption is copied into aggregateOptionTemporary for each chart. While the history rows are turned into points, that copy is overwritten with SUM_VALUE if the chart class is "PowerConsumption". The switch then picks the value written as y. The override itself is deliberate, since a comment says power consumption is always summed up. What is missing is any trace of it: the decision lives in a local variable and disappears once the points are written.

That matters because the client only knows what it asked for. Take a request with AVG_VALUE covering a "Temperature" chart and a "PowerConsumption" chart. The first plots averages and the second plots sums, yet neither chart says so. A front end that prints the requested aggregate beside the chart is right for the first and wrong for the second, and it could only do better by keeping its own copy of the power consumption rule.

The place of the decision is also a problem. It is taken inside the loop over the rows, so for a chart without rows it is never taken at all. If I simply wrote the variable out after the loop, an empty "PowerConsumption" chart requested with MIN_VALUE would report MIN_VALUE, and the same chart with a single row would report SUM_VALUE. The answer must depend on the chart class and the request alone, so I settle it once per chart before the loop and let the switch use that same value. The report and the plotted y then cannot drift apart.

I put the rule in a small private method, getAppliedAggregateOption. It returns SUM_VALUE for "PowerConsumption", passes MIN_VALUE, MAX_VALUE and SUM_VALUE through, and gives AVG_VALUE for everything else. The present comment already says that unmatched options use the average, so the report has to say average for them too, not echo an option that was never applied. The result goes into chartConfigBuilder, next to the chart name, because it is a setting of the chart and not a property of one point. Repeating it on every x and y object would only inflate the payload.

With the new lines, "Temperature" with AVG_VALUE still plots averages and its chartConfig gains aggregateOption with the text "AVG_VALUE". "PowerConsumption" with MIN_VALUE still plots getSumValue for each row, and its settings now say "SUM_VALUE". The same chart with no rows says "SUM_VALUE" as well, with an empty series as before. Existing clients get one extra key and otherwise the same chart.

Two missing inputs need care, because the decision now runs for empty charts too. Today a null chart class passes through when there are no rows and fails on dpClassName.equals at the first row; a null option likewise only fails once the switch is reached. Calling equals on the class name or name() on a raw null option ahead of the loop would make those empty charts fail as well. So the comparison starts from the literal, which leaves a chart with no class on the requested aggregate, and a missing option falls to the average. Both cases therefore also stop failing when rows exist, which I accept as the consistent outcome.

I write the enum's name() as the value, since those constants are what the method works with. The REST charts controller calls this method, and the method's signature stays the same, so that call keeps compiling. Whether clients send the option in the same spelling still has to be checked; if they do not, they need a small mapping on their side.

A test should pin the pairs of class and request: "Temperature" with each of the four options reports that option, and "PowerConsumption" reports "SUM_VALUE" for all of them. It should also cover a "PowerConsumption" chart with no history, and a list that puts "PowerConsumption" before "Temperature", so that the sum never leaks into the next chart. The history comes from GlobalHistoryDBController, created inside the method, so such a test probably needs seeded history data.

@@ -61,6 +61,11 @@
 	 * Key of the array of SingleChart series objects in every chart object built here.
 	 */
 	private final String PROPERTY_CHART_PROPERTIES = "chartProperties";
+	/**
+	 * Key inside the settings object of a global summary chart that names the aggregate its y
+	 * values were taken from.
+	 */
+	private final String PROPERTY_AGGREGATE_OPTION = "aggregateOption";
 	
 	public ChartCreator() {
 		this.mapper = new ObjectMapper();
@@ -198,7 +203,9 @@
 	
 	/**
 	 * Emits one chart object with exactly one series per global summary chart, loading that
-	 * chart's aggregated history by its ID; aggregateOption chooses which aggregate becomes y.
+	 * chart's aggregated history by its ID; aggregateOption chooses which aggregate becomes y,
+	 * except that power consumption is always summed. The aggregate really plotted is written to
+	 * the chart's settings object, also when the chart has no history.
 	 */
 	public ArrayNode createRestGlobalSummaryChartData(Date start, Date end, List<GlobalSummaryChart> cList, ChartAggregateOptions aggregateOption) {
 		HashMap<String, Date> rangeMap = new HashMap<String, Date>();
@@ -219,20 +226,16 @@
 			ArrayNode dataMapArray = mapper.createArrayNode();
 			
 			String dpClassName = chart.getChartClass();
-			// A per-chart copy, declared inside the loop, so the PowerConsumption override below
-			// affects only this chart and is reset for the next one.
-			ChartAggregateOptions aggregateOptionTemporary = aggregateOption;
+			// Settled per chart and before its rows are read, so the settings name the plotted
+			// aggregate even when there is no history.
+			final ChartAggregateOptions appliedAggregateOption = getAppliedAggregateOption(dpClassName, aggregateOption);
+			chartConfigBuilder.put(PROPERTY_AGGREGATE_OPTION, appliedAggregateOption.name());
 			for (GlobalChartHistoryModel dpChartMap : chartDataMap) {
 				ObjectNode jsonMapObject = mapper.createObjectNode();							
 				
-				// power consumption is always summed up
-				if (dpClassName.equals("PowerConsumption")) {
-					aggregateOptionTemporary = ChartAggregateOptions.SUM_VALUE;
-				}
-				// For example, with AVG_VALUE on a "Temperature" chart y is the average, but a
-				// "PowerConsumption" chart always plots the sum; unmatched options also use the
-				// average.
-				switch (aggregateOptionTemporary) {
+				// For example, with AVG_VALUE on a "Temperature" chart y is the average, while a
+				// "PowerConsumption" chart arrives here as SUM_VALUE whatever was requested.
+				switch (appliedAggregateOption) {
 					case MIN_VALUE:
 						jsonMapObject.put("x", dpChartMap.getDate()).put("y", dpChartMap.getMinValue());
 						break;
@@ -436,6 +439,24 @@
 	}
 	
 	/**
+	 * Returns the aggregate a global summary chart of the given class really plots for the
+	 * requested one; a missing or unmatched request counts as the average.
+	 */
+	private ChartAggregateOptions getAppliedAggregateOption(String dpClassName, ChartAggregateOptions aggregateOption) {
+		// power consumption is always summed up
+		if ("PowerConsumption".equals(dpClassName)) {
+			return ChartAggregateOptions.SUM_VALUE;
+		}
+		
+		if (aggregateOption == ChartAggregateOptions.MIN_VALUE
+				|| aggregateOption == ChartAggregateOptions.MAX_VALUE
+				|| aggregateOption == ChartAggregateOptions.SUM_VALUE) {
+			return aggregateOption;
+		}
+		return ChartAggregateOptions.AVG_VALUE;
+	}
+	
+	/**
 	 * Matches the class name exactly and case-sensitively against the two lists; any other name,
 	 * including classes such as "Temperature", gets the default color.
 	 */
